The tag registration screen repeats the same logic in several places, so a fix in one copy can miss the others. Two tag steps handle acknowledgements the same way. The two sleep-then-disconnect routines differ only in whether a message is shown. Two beacon scan launches use identical arguments. The two beacon results differ only by the re-enable flag. The female and male handlers mirror each other. The form check also tests the last name twice. I want these unified so each behaviour is defined once, with nothing the user sees changing.

This screen is built around a callback chain: connect, diagnostics, an optional server check, an optional match configuration, then wake-up. Two of those steps, the match configuration and the wake-up, react to an Acknowledge the same way. If ResultCode is not ErrorCodes.SUCCESS they call disconnectTag(R.string.tagConnectionLostError). If the communication fails they do the same. Otherwise they run the next step. Each step spells this out in its own anonymous AgentCommunicationListener<Acknowledge>, about fifteen lines each, and only the success branch in each listener actually differs.

The same pattern shows up in the two sleepAndDisconnectTag overloads. Both check bleAgent for null and send sleep. Both then run the same thing from onReceived and from onCommunicationFailed. One calls disconnectTag() and the other calls disconnectTag(message). The bodies are otherwise character for character the same.

Further down, onActivityResult has separate branches for REQUEST_DETECT_BEACON and REQUEST_DETECT_BEACON_RE_WAKE. Both check RESULT_OK, read the "key_beacon" parcelable and call connectTag. The only difference is the literal false or true. The save click launches BeaconActivity.newIntent with -75, the phonelink ring drawable and the readBeacon string in two places, once per request code. If someone changes the signal threshold in one place and forgets the other, re-enabling and registration would scan differently without anyone noticing. The female and male click handlers are also mirror images of each other: the same lock guard, the same white background on the other box, the border drawable on the chosen box, then setSex. Finally, isValid tests editTextLastName twice in a row. That is harmless, but it reads as if a field were missing from the check.

For the acknowledgement steps I want a single private factory that takes a Runnable for the next step and returns the listener. The other design that suggests itself is a named inner class with an abstract onSuccess method. That would add a type for what is really one callback, and the file already uses anonymous classes everywhere, so a Runnable keeps the style. Runnable lives in java.lang, and AgentCommunicationListener, Acknowledge and ErrorCodes are already imported. With the factory, setMatchConfig passes a Runnable that calls wakeUpTag(reEnabling). wakeUp passes one that holds the existing re-enable/save branch. The comment about the re-enable path leaving the tag woken moves along with that branch. The comment above setMatchConfig says only a SUCCESS acknowledgement moves on, and that stays true because the factory enforces exactly that.

For sleep, I keep both overloads because the save error path and onBackPressed call them. Each becomes a thin wrapper around a shared routine that does the null check, sends sleep, and runs a given Runnable from both callbacks. I considered a single method taking a nullable Integer message instead. Overloading int against Integer invites ambiguity at call sites, and using 0 as "no message" would mean leaning on a magic resource id. A Runnable says exactly what happens after sleep, and it keeps the rule that with no agent nothing is sent and nothing is shown. That rule was true of both originals, since the null check wrapped the whole body.

The beacon result branches merge into one condition that accepts either request code and passes requestCode == REQUEST_DETECT_BEACON_RE_WAKE as the reEnabling argument. The comment that called the re-wake branch "below" becomes false, so I rewrite it to say which code selects which mode. The javadoc on connectTag says reEnabling is true only for the re-wake result, and that still holds.

For the scan launch, a small private helper takes the request code and opens BeaconActivity with the shared arguments. Inside the DataReceiver the original passed BaseV2ActivityPatientNew.this. The helper is an instance method of the activity, so its own this is the same object and the call is equivalent. The else branch keeps its disconnectTag() before scanning. Only the launch itself moves.

The sex handlers keep their names, their @OnClick bindings and their protected visibility. The generated binder and probably subclasses rely on them as entry points, so they must stay callable exactly as before. Their bodies delegate to one private method that takes the gender, the chosen border layout and the other border layout. Inside, the order is unchanged: the guard first, then the other box turns white, then the chosen box gets the border, then the gender is stored. The explanatory comment about the lock moves into that method's javadoc, and the female handler's javadoc still describes what the click does.

Here is one example traced through both versions. Take a re-enable where the match configuration hook returns null and wake-up acknowledges with SUCCESS. Today the wakeUp listener's else branch sees reEnabling true, calls disconnectTag(R.string.tagReEnabled) and finishes with RESULT_OK. With the factory, the SUCCESS check passes, the Runnable runs, and the same two calls follow in the same order. If wake-up answers with any other ResultCode, both versions call disconnectTag(R.string.tagConnectionLostError) and the Runnable never runs.

A second example covers the beacon results. onActivityResult with requestCode 2002 and RESULT_OK currently reaches connectTag(beacon, true), and with 2001 it reaches connectTag(beacon, false). Under the merged branch, 2002 makes the comparison true and 2001 makes it false, so the arguments are identical. A result that is not RESULT_OK does nothing in either version. Codes 1001 and 3001 still match their own branches earlier or later in the chain, and every other code still falls through to super.onActivityResult.

For the form check, dropping the repeated last-name term cannot change the result. Both copies are the same pure expression joined by &&, so the whole condition is identical with one of them gone. With an empty last name, both versions return false. With every field filled, both return true.

The main edge case to watch is the shared sleep routine when bleAgent is null, for example a back press before any beacon was scanned. The routine must return without running the Runnable, because the old code never reached disconnectTag or showMessage in that situation. Another case is a lost connection that arrives while an acknowledged step is still pending. That goes through the connect listener's onConnectionLost, which this refactor does not touch.

Tests should pin down a few things. A SUCCESS acknowledgement from setMatchConfig leads to a wake-up call, and a non-success or failed one leads to the lost-connection disconnect with no wake-up. Both beacon request codes map to the right reEnabling value. Both scan launches carry the same threshold and the request code they were asked for. A sex click on an existing patient whose gender is already stored changes neither the Intent extra nor the backgrounds. sleepAndDisconnectTag(message) with no agent shows no message.

@@ -180,6 +180,16 @@
     }
 
     /**
+     * Opens the beacon scan screen; the chosen beacon comes back to onActivityResult under the
+     * given request code, which decides between registration and re-enabling.
+     */
+    private void startBeaconScan(int requestCode) {
+        startActivityForResult(BeaconActivity.newIntent(this, -75,
+                R.drawable.ic_phonelink_ring_black_48dp, getString(R.string.readBeacon)),
+                requestCode);
+    }
+
+    /**
      * Starts the BLE chain for a scanned beacon. reEnabling is true only for the
      * REQUEST_DETECT_BEACON_RE_WAKE result, and it is carried through every later step to choose
      * between re-enable and registration.
@@ -281,21 +291,12 @@
         } else {
             // Only a SUCCESS acknowledgement moves on to wake-up; any other code or a
             // communication failure closes the connection.
-            bleAgent.setMatchConfig(matchConfiguration, new AgentCommunicationListener<Acknowledge>() {
+            bleAgent.setMatchConfig(matchConfiguration, proceedOnSuccess(new Runnable() {
                 @Override
-                public void onReceived(Acknowledge responseInfo) {
-                    if (responseInfo.ResultCode != ErrorCodes.SUCCESS) {
-                        disconnectTag(R.string.tagConnectionLostError);
-                    } else {
-                        wakeUpTag(reEnabling);
-                    }
+                public void run() {
+                    wakeUpTag(reEnabling);
                 }
-
-                @Override
-                public void onCommunicationFailed(Exception e) {
-                    disconnectTag(R.string.tagConnectionLostError);
-                }
-            });
+            }));
         }
     }
 
@@ -305,20 +306,35 @@
      */
     private void wakeUpTag(final boolean reEnabling) {
 
-        bleAgent.wakeUp(new AgentCommunicationListener<Acknowledge>() {
+        bleAgent.wakeUp(proceedOnSuccess(new Runnable() {
+            @Override
+            public void run() {
+                // The re-enable path disconnects without a sleep command, so the tag is left
+                // woken.
+                if (reEnabling) {
+                    disconnectTag(R.string.tagReEnabled);
+                    finish(Activity.RESULT_OK);
+                } else {
+                    savePatient();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Listener shared by the acknowledged steps of the chain: a SUCCESS acknowledgement runs the
+     * next step, while any other code or a communication failure closes the connection with the
+     * lost-connection message.
+     */
+    private AgentCommunicationListener<Acknowledge> proceedOnSuccess(final Runnable nextStep) {
+
+        return new AgentCommunicationListener<Acknowledge>() {
             @Override
             public void onReceived(Acknowledge responseInfo) {
                 if (responseInfo.ResultCode != ErrorCodes.SUCCESS) {
                     disconnectTag(R.string.tagConnectionLostError);
                 } else {
-                    // The re-enable path disconnects without a sleep command, so the tag is left
-                    // woken.
-                    if (reEnabling) {
-                        disconnectTag(R.string.tagReEnabled);
-                        finish(Activity.RESULT_OK);
-                    } else {
-                        savePatient();
-                    }
+                    nextStep.run();
                 }
             }
 
@@ -326,7 +342,7 @@
             public void onCommunicationFailed(Exception e) {
                 disconnectTag(R.string.tagConnectionLostError);
             }
-        });
+        };
     }
 
     /**
@@ -334,39 +350,45 @@
      * is closed whether or not the tag acknowledges sleep. With no agent it does nothing.
      */
     private void sleepAndDisconnectTag() {
+
+        sleepTag(new Runnable() {
+            @Override
+            public void run() {
+                disconnectTag();
+            }
+        });
+    }
+
+    /**
+     * Same as above but shows a message once the agent is closed, either way.
+     */
+    private void sleepAndDisconnectTag(final int message) {
+
+        sleepTag(new Runnable() {
+            @Override
+            public void run() {
+                disconnectTag(message);
+            }
+        });
+    }
+
+    /**
+     * Sends the sleep command and runs afterSleep from both callbacks, whether or not the tag
+     * acknowledges. With no agent nothing is sent and afterSleep does not run.
+     */
+    private void sleepTag(final Runnable afterSleep) {
 
         if (bleAgent != null) {
 
             bleAgent.sleep(new AgentCommunicationListener<Acknowledge>() {
                 @Override
                 public void onReceived(Acknowledge responseInfo) {
-                    disconnectTag();
+                    afterSleep.run();
                 }
 
                 @Override
                 public void onCommunicationFailed(Exception e) {
-                    disconnectTag();
-                }
-            });
-        }
-    }
-
-    /**
-     * Same as above but shows a message once the agent is closed, either way.
-     */
-    private void sleepAndDisconnectTag(final int message) {
-
-        if (bleAgent != null) {
-
-            bleAgent.sleep(new AgentCommunicationListener<Acknowledge>() {
-                @Override
-                public void onReceived(Acknowledge responseInfo) {
-                    disconnectTag(message);
-                }
-
-                @Override
-                public void onCommunicationFailed(Exception e) {
-                    disconnectTag(message);
+                    afterSleep.run();
                 }
             });
         }
@@ -655,20 +677,13 @@
                 }
             }
 
-        } else if (requestCode == REQUEST_DETECT_BEACON) {
-
-            // A beacon result starts a registration connection; REQUEST_DETECT_BEACON_RE_WAKE
-            // below starts the same chain in re-enable mode.
+        } else if (requestCode == REQUEST_DETECT_BEACON || requestCode == REQUEST_DETECT_BEACON_RE_WAKE) {
+
+            // A beacon result starts the connection chain: REQUEST_DETECT_BEACON_RE_WAKE runs it in
+            // re-enable mode, REQUEST_DETECT_BEACON as a new registration.
             if (resultCode == Activity.RESULT_OK) {
                 Beacon beacon = data.getParcelableExtra("key_beacon");
-                connectTag(beacon, false);
-            }
-
-        } else if (requestCode == REQUEST_DETECT_BEACON_RE_WAKE) {
-
-            if (resultCode == Activity.RESULT_OK) {
-                Beacon beacon = data.getParcelableExtra("key_beacon");
-                connectTag(beacon, true);
+                connectTag(beacon, requestCode == REQUEST_DETECT_BEACON_RE_WAKE);
             }
         } else if (requestCode == REQUEST_PROTOCOL_NO_READ) {
 
@@ -696,7 +711,6 @@
         // selection disabled, an empty birth date text still passes.
         return (configuration.isPatientProtocolNoAutoGenerated() || !StringUtil.isNullOrEmpty(editTextProtocolNo.getText().toString()))
                 && !StringUtil.isNullOrEmpty(editTextName.getText().toString())
-                && !StringUtil.isNullOrEmpty(editTextLastName.getText().toString())
                 && !StringUtil.isNullOrEmpty(editTextLastName.getText().toString())
                 && (!isBirthDateSelectionEnabled() || !StringUtil.isNullOrEmpty(textViewBirthDate.getText().toString()))
                 && (!isSafeZoneSelectionEnabled() || !StringUtil.isNullOrEmpty(textViewSafeZone.getText().toString()));
@@ -799,10 +813,7 @@
                                                 } else {
 
                                                     if (data.size() == 1) {
-                                                        startActivityForResult(
-                                                                BeaconActivity.newIntent(BaseV2ActivityPatientNew.this, -75,
-                                                                        R.drawable.ic_phonelink_ring_black_48dp, getString(R.string.readBeacon)),
-                                                                REQUEST_DETECT_BEACON_RE_WAKE);
+                                                        startBeaconScan(REQUEST_DETECT_BEACON_RE_WAKE);
                                                     }
                                                 }
                                             }
@@ -818,9 +829,7 @@
                 // Any earlier tag connection is closed before scanning, so connectTag starts from
                 // a clean state.
                 disconnectTag();
-                startActivityForResult(BeaconActivity.newIntent(this, -75,
-                        R.drawable.ic_phonelink_ring_black_48dp, getString(R.string.readBeacon)),
-                        REQUEST_DETECT_BEACON);
+                startBeaconScan(REQUEST_DETECT_BEACON);
             }
         }
     }
@@ -831,28 +840,28 @@
      */
     @OnClick(R.id.activity_v2_base_patient_new_sex_female_layout)
     protected void onSexFemaleLayoutClick() {
-
-        // For an existing patient whose sex is already stored, the choice is locked and clicks are
-        // ignored.
+        selectSex(Genders.FEMALE, layoutSexFemaleBorder, layoutSexMaleBorder);
+    }
+
+    @OnClick(R.id.activity_v2_base_patient_new_sex_male_layout)
+    protected void onSexMaleLayoutClick() {
+        selectSex(Genders.MALE, layoutSexMaleBorder, layoutSexFemaleBorder);
+    }
+
+    /**
+     * Clears the other box to white, moves the border drawable onto the chosen box and stores the
+     * gender on the Intent. For an existing patient whose sex is already stored, the choice is
+     * locked and clicks are ignored.
+     */
+    private void selectSex(int gender, LinearLayout chosenBorder, LinearLayout otherBorder) {
+
         if (getExistingPatientContract() != null && getSex() != Genders.NONE) {
             return;
         }
 
-        layoutSexMaleBorder.setBackgroundColor(getResources().getColor(R.color.White));
-        layoutSexFemaleBorder.setBackgroundResource(R.drawable.layout_border);
-        setSex(Genders.FEMALE);
-    }
-
-    @OnClick(R.id.activity_v2_base_patient_new_sex_male_layout)
-    protected void onSexMaleLayoutClick() {
-
-        if (getExistingPatientContract() != null && getSex() != Genders.NONE) {
-            return;
-        }
-
-        layoutSexFemaleBorder.setBackgroundColor(getResources().getColor(R.color.White));
-        layoutSexMaleBorder.setBackgroundResource(R.drawable.layout_border);
-        setSex(Genders.MALE);
+        otherBorder.setBackgroundColor(getResources().getColor(R.color.White));
+        chosenBorder.setBackgroundResource(R.drawable.layout_border);
+        setSex(gender);
     }
 
     /**
